The test records list adapter builds each row in one long getView: it looks up the four text views, blanks the three data fields one by one, reads the record, trims the save time, turns seconds into minutes and seconds, and appends the score suffix, all inline. The formatting rules for a row (trimmed save time, "mm:ss" duration) cannot be checked without inflating a view, and the method is hard to follow. Split row setup, clearing, record binding and formatting apart. Every row must look exactly as it does today.

Today getView does everything itself. When convertView is null it inflates R.layout.test_records_layout, runs four findViewById calls straight into the fields of a freshly made ViewHolder, and tags the view. It sets the ordinal, then writes an empty string into dateText, timeText and scoreText in three separate statements. Inside a try block that catches AppException it reads "savetime" and cuts off its last three characters. It reads "time" and splits it into minute and second with the modulo arithmetic. It reads "secord" and appends the R.string.secord suffix. None of this is wrong, but one method holds view lookup, recycling hygiene, data access and pure string formatting together.

The duplication is small but real. The view lookup belongs to ViewHolder, because the holder's only job is to cache those four views. The three blanking calls are one idea, "this row has no record data yet", spelled out field by field. The two formatting rules are pure functions of a string and an int. Yet they sit between calls into DataStore and TextView, so they can only be exercised by driving the whole adapter.

My plan has four parts. ViewHolder gets a constructor that takes the inflated row and finds its own views. It also gets a clearRecord method that blanks the three data fields. A private bindRecord(holder, position) method holds the three reads and setText calls and declares AppException. getView keeps the try/catch around the call, so the error handling stays exactly where it was. The save time trim and the duration formatting become static helpers, trimSeconds and formatDuration. They are package-private so a plain unit test in the same package can call them.

I keep the catch in getView rather than moving it into bindRecord. The comment on the blanking step explains why rows are cleared first: so that a recycled row shows blanks if a key is missing and AppException is thrown. The clear, the attempt and the catch read best side by side in getView. bindRecord also keeps the original order, date, then time, then score. If "time" is missing, the date has already been written and the time and score stay blank, just as now. I document that ordering on bindRecord so nobody reorders it casually.

I considered another route. One option is folding the formatting into the setText calls in place and dropping the locals, which shortens getView without splitting it. That would still leave the rules untestable and getView just as crowded, so I prefer named helpers. I also considered moving the try/catch inside each read so one missing key would not blank the later fields. That would change what users see, and the task is a pure refactor, so I leave it alone.

The existing comments move with the code they describe. The note about dropping the last three characters of savetime, and that the value needs at least three characters, now sits on trimSeconds. The hours-are-dropped note with the 3725-second example sits on formatDuration. The note on the score suffix stays next to the score line in bindRecord. The Chinese marker comments for 时间, 用时 and 成绩 stay on their reads. The file header still says getView recycles rows through ViewHolder, clears the three data fields and then fills them, which remains true through the calls it makes.

Edge cases carry over unchanged. trimSeconds still uses saveTime.substring(0, saveTime.length() - 3). A value shorter than three characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException. Neither is an AppException, so both propagate out of getView as before. formatDuration still computes (time % 3600) / 60 and time % 60 with Locale.CHINA and "%02d:%02d". Negative or huge values give the same text as before. The ordinal logic and the num local stay as they are.

Two worked examples. A record with savetime "2017-05-03 14:20:11", time 3725 and secord 90 shows "2017-05-03 14:20", "02:05" and 90 followed by the suffix today. Under the new code, trimSeconds returns "2017-05-03 14:20". formatDuration(3725) gives minute 125 % 60... no, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so "02:05". The score line is untouched. A record whose "time" key is missing shows the date and blanks for time and score, before and after, because bindRecord throws at the same point and getView catches it.

Little else has to change. The activity constructs the adapter with a context and a DataStore. The constructor, getCount, getItem and getItemId stay as they are, so that keeps working. ViewHolder is a package-private inner class used only for tags inside this adapter, probably with no outside users. Replacing its implicit no-arg constructor with one that takes the row view should be safe, though it is worth a quick search to confirm. No new imports are needed. View is already imported, and Locale stays in use inside formatDuration.

A test should pin down formatDuration at a few points. 3725 gives "02:05", 59 gives "00:59", 60 gives "01:00", and 3600 gives "00:00", which shows that hours are dropped. trimSeconds should turn "2017-05-03 14:20:11" into "2017-05-03 14:20" and throw on "ab". An adapter-level test with a recycled row could check that clearRecord blanks a field left over from a previous record when the next record lacks "savetime".

The net effect is a shorter getView that reads as setup, clear, and bind with error reporting. The two formatting rules now live where they can be named and checked. Nothing a user sees changes.

@@ -46,14 +46,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.test_records_layout, null);
-            holder.ordinalText = (TextView) convertView.findViewById(R.id.test_records_ordinal_number);
-            holder.dateText = (TextView) convertView.findViewById(R.id.test_records_date);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.test_records_fractions);
-            holder.timeText = (TextView) convertView.findViewById(R.id.league_table_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,35 +60,43 @@
         holder.ordinalText.setText(String.valueOf(num));
         // Cleared before parsing so that a recycled row shows blanks, not the previous record, if
         // a key is missing and AppException is thrown.
-        holder.dateText.setText("");
-        holder.timeText.setText("");
-        holder.scoreText.setText("");
+        holder.clearRecord();
 
         try {
-            //时间
-            String saveTime = mListData.getString(position, "savetime");
-            // Drops the last three characters of savetime, so a 19-character value keeps its first
-            // 16; the value needs at least three characters.
-            String dateTime = saveTime.substring(0, saveTime.length() - 3);
-            holder.dateText.setText(dateTime);
-
-            //用时
-            int time = mListData.getInt(position, "time");
-
-            // Hours are dropped. For 3725 seconds, (3725 % 3600) / 60 gives 2 minutes and 3725 %
-            // 60 gives 5 seconds, shown as "02:05".
-            int minute = (time % 3600) / 60;
-            int second = (time % 60);
-            holder.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
-            //成绩
-
-            int secord = mListData.getInt(position, "secord");
-            // The score number is followed by the R.string.secord suffix.
-            holder.scoreText.setText(secord + mContext.getResources().getString(R.string.secord));
+            bindRecord(holder, position);
         } catch (AppException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the date, time and score fields in that order, so a missing key leaves the fields
+     * after it blank.
+     */
+    private void bindRecord(ViewHolder holder, int position) throws AppException {
+        //时间
+        holder.dateText.setText(trimSeconds(mListData.getString(position, "savetime")));
+        //用时
+        holder.timeText.setText(formatDuration(mListData.getInt(position, "time")));
+        //成绩
+        int secord = mListData.getInt(position, "secord");
+        // The score number is followed by the R.string.secord suffix.
+        holder.scoreText.setText(secord + mContext.getResources().getString(R.string.secord));
+    }
+
+    // Drops the last three characters of savetime, so a 19-character value keeps its first
+    // 16; the value needs at least three characters.
+    static String trimSeconds(String saveTime) {
+        return saveTime.substring(0, saveTime.length() - 3);
+    }
+
+    // Hours are dropped. For 3725 seconds, (3725 % 3600) / 60 gives 2 minutes and 3725 %
+    // 60 gives 5 seconds, shown as "02:05".
+    static String formatDuration(int time) {
+        int minute = (time % 3600) / 60;
+        int second = (time % 60);
+        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
     class ViewHolder {
@@ -100,5 +104,19 @@
         TextView dateText;
         TextView scoreText;
         TextView timeText;
+
+        ViewHolder(View row) {
+            ordinalText = (TextView) row.findViewById(R.id.test_records_ordinal_number);
+            dateText = (TextView) row.findViewById(R.id.test_records_date);
+            scoreText = (TextView) row.findViewById(R.id.test_records_fractions);
+            timeText = (TextView) row.findViewById(R.id.league_table_time);
+        }
+
+        // Blanks the record fields so a recycled row never shows the previous record's data.
+        void clearRecord() {
+            dateText.setText("");
+            timeText.setText("");
+            scoreText.setText("");
+        }
     }
 }
